A port entry carries its PVC count and its PVC list as two separate fields, and whoever builds an entry has to set both and keep them equal. If they differ, the entry is still written, but it cannot be read back correctly. It should be possible to build an entry from a slot, a port and its PVCs in one step, to swap the PVCs of an existing entry, and to append one, with the count always following. More PVCs than the count can express should be refused at that point. Setting the fields directly must keep working, and the bytes must not change.

The entry holds `pvcNum` and `pvcBeans` as independent public fields, starting at 0 and null. On writing, `pvcNum` goes out exactly as stored, and then the loop runs over `pvcBeans.length`. The comment there already says the two must agree for the entry to read back, but nothing in the class helps anyone achieve that. The rule exists only as advice to whoever fills the fields.

Today's provider code does this by hand: it sets the slot and port, takes `pvcNum` from the size of a map with a cast to short, and assigns `pvcBeans` from an array on a separate line. That is right as long as the map and the array have the same number of entries. The class could derive the count from the array and remove the question.

Take an entry with two PVCs in `pvcBeans` and `pvcNum` set to 1. The present write puts 1 in the count field and then writes both PVCs. A reader that trusts the count takes one PVC and treats the bytes of the second as whatever should follow this entry. With the same two PVCs passed through the new constructor or `replacePvcs`, `pvcNum` becomes 2, and the count and the body match.

The cast has its own trap. With 40000 PVCs, `(short) 40000` is -25536. The present write sends that negative count, and because `0 < pvcNum` is then false it sends no PVCs at all, without any complaint. Under the new method, 40000 is above `MAX_PVC_NUM`, which is `Short.MAX_VALUE`, or 32767, so the caller gets an `IllegalArgumentException` carrying the number. An array of exactly 32767 is accepted, and an empty array is accepted with a count of 0.

I considered having write compute the count from `pvcBeans.length` and ignore `pvcNum`. That would hide the mismatch, but it would change the bytes produced for entries filled by hand, including the case where `pvcNum` is 0 and the list is deliberately not sent. It would also leave the field and the array disagreeing in memory. Keeping write as it is and offering a safe way to fill the entry changes no output, so only the comment there needs to say which route keeps the two in step.

Making the fields private would enforce the rule fully, but callers assign and read them directly, so that is out. The fields stay public, and direct assignment keeps working with the same responsibility as before. Because a constructor with arguments suppresses the implicit one, I have to declare the no-argument constructor explicitly; existing code creates entries that way and then fills them or calls a read method.

`replacePvcs` is the one place that sets both fields. It checks the length before it assigns anything, so a refused array leaves the entry as it was. It keeps the array it is given instead of copying it, which matches what a direct assignment to `pvcBeans` does; the length of an array cannot change afterwards, so the count cannot drift through that reference. I make it final because the constructor calls it and a subclass override would otherwise run on a half-built object. The name avoids the setter pattern, so that bean tooling, if any is applied to these classes, does not discover a new property.

`addPvc` starts from the PVCs in `pvcBeans`, treating null as none, and passes the enlarged array on. It takes no notice of the old `pvcNum`, so an entry with two PVCs and a stale count of 5 ends up with three PVCs and a count of 3. It builds a new array on each call, which suits adding the odd PVC; anyone with a full set should use the constructor or `replacePvcs`. An append that would go past the limit is refused by the same check.

The read path can use the same method in place of its own assignment to `pvcBeans`. The list has one bean for each PVC counted, so `pvcNum` is set again to the value it already has, and the limit cannot be hit because the count came from a short. One thing still to be checked is whether these beans are ever stored through Java serialization without a fixed version id, since new public members would alter the computed one; the stream methods here suggest they probably are not.

Tests should pin down that an entry built with two PVCs has `pvcNum` 2 and writes the same bytes as one filled field by field. They should cover appending to a fresh entry, appending when the count is stale, and replacing with an empty array. The boundary deserves both sides: 32767 is accepted, while 32768 throws and leaves the previous count and array in place. A round trip through write and read should return the same count and number of PVCs.

@@ -17,6 +17,11 @@
 
 public class PVCEnallePort extends BaseDataBean {
 	
+	/**
+	 * Most PVCs one entry can carry: the count is a signed short and read refuses a negative one.
+	 */
+	private static final int MAX_PVC_NUM = Short.MAX_VALUE;
+	
 	/** slot编号 */
 	public short slotNo = 0;
 	/** 端口编号 */
@@ -27,6 +32,21 @@
 	public short pvcNum = 0;
 	/** 端口上的PVC配置 */
 	public PVCEnalleBean[] pvcBeans = null;
+	
+	/** An empty entry, to be filled field by field or by one of the read methods. */
+	public PVCEnallePort() {
+	}
+	
+	/**
+	 * An entry carrying the given PVCs, with pvcNum already matching them.
+	 *
+	 * @throws IllegalArgumentException if there are more PVCs than the count field can carry
+	 */
+	public PVCEnallePort(short slotNo, short portNo, PVCEnalleBean[] pvcs) {
+		this.slotNo = slotNo;
+		this.portNo = portNo;
+		replacePvcs(pvcs);
+	}
 	
 	@Override
     public void read(PayloadParm parm, DataInputStream dis) throws IOException {
@@ -46,7 +66,7 @@
 			bean.read(parm, dis);
 			list.add(bean);
 		}
-		this.pvcBeans = list.toArray(new PVCEnalleBean[list.size()]);
+		replacePvcs(list.toArray(new PVCEnalleBean[list.size()]));
 	}
 	
 	/**
@@ -66,7 +86,8 @@
 		dos.write(reserved2);
 		dos.writeShort(pvcNum);
 		// pvcNum is written as stored while the loop follows pvcBeans.length, so the two must
-		// agree for the entry to read back.
+		// agree for the entry to read back. replacePvcs and addPvc see to that; code that assigns
+		// the fields directly has to do it itself.
 		if(0 < pvcNum) {
 			for (int i=0; i < pvcBeans.length; i++) {
 				pvcBeans[i].write(parm, dos);
@@ -80,6 +101,35 @@
 		dos.write(reserved2);
 	}
 	
+	/**
+	 * Puts the given PVCs on the port in place of those it holds and sets pvcNum to their number.
+	 * The array is kept, not copied. If it is refused, the entry stays as it was.
+	 *
+	 * @throws IllegalArgumentException if there are more PVCs than the count field can carry
+	 */
+	public final void replacePvcs(PVCEnalleBean[] pvcs) {
+		if (pvcs.length > MAX_PVC_NUM) {
+			throw new IllegalArgumentException("Too many PVCs for one port: " + pvcs.length);
+		}
+		this.pvcBeans = pvcs;
+		this.pvcNum = (short) pvcs.length;
+	}
+	
+	/**
+	 * Appends one PVC to those in pvcBeans and sets pvcNum to the new number, whatever it was
+	 * before.
+	 *
+	 * @throws IllegalArgumentException if the port already holds as many PVCs as it can carry
+	 */
+	public void addPvc(PVCEnalleBean pvc) {
+		List<PVCEnalleBean> list = new ArrayList<PVCEnalleBean>();
+		if (pvcBeans != null) {
+			list.addAll(Arrays.asList(pvcBeans));
+		}
+		list.add(pvc);
+		replacePvcs(list.toArray(new PVCEnalleBean[0]));
+	}
+	
 	@Override
     public String toString() {
         return "PVCEnallePort[\n" +
